Opening an assignment for review does all of its work on the main thread while the screen is still being created. The cached rows are read, the teacher is looked up and the avatar is prepared before anything can be drawn, so a slow database or a large picture makes the tap feel stuck. The screen should appear at once and fill in the title, teacher, due date and description when the cached data is ready. Leaving the screen early must be harmless, and an assignment that is not cached should still show the empty layout.

Today onCreate calls extractAssignmentFromCache directly whenever assignmentId is above 0. That method opens the cursors, builds the post, fetches the teacher's picture and name, and writes into the views, all in one pass. Since onCreate runs on the main thread, nothing of this screen is drawn until the whole pass is over.

The cause is that reading and displaying are interleaved. The avatar is fetched between two findViewById calls, and the teacher's name is fetched inside the setText call that shows it. Moving the method to another thread as it stands would touch views from the wrong thread, so the two halves have to come apart first: one that only gathers values and one that only fills views.

For the hand-over I want a small holder with three things: the post, the teacher's picture and the teacher's name. The post alone is not enough. getUser takes a context, which suggests it probably goes to the cache for the teacher, and getProfileImage probably decodes a bitmap. If I passed back just the post and asked it for the user while filling the views, part of the slow work would stay on the main thread. The fallback picture belongs in the gathering half too, because EdUtils.getImage loads a drawable from resources.

The remaining values, the text, the due date and the description, I leave as calls on the post while the views are being filled. They take no context and are most likely plain getters. Keeping the due date formatting on the main thread also avoids calling the EdUtils date helper from a second thread, which would be a risk if it shares a formatter internally.

An AsyncTask fits this best. The job is one short read with one result, and the platform already delivers onPostExecute on the main thread. A cursor loader is the other candidate, but the second read depends on the first, since the assignment row only links to its post, and the useful result is a built post plus a picture rather than a cursor. Chaining two loaders and still having to fetch the teacher somewhere would be more machinery for less gain. A bare thread with a posted callback would leave me writing the cancellation check by hand.

Cancellation is needed because the read can now outlive the screen. If the user backs out or rotates, onDestroy cancels the task, and a cancelled AsyncTask does not call onPostExecute, so a late result never writes into a finished activity. I pass false to cancel so that a running read is not interrupted; it simply ends and its finally block closes whatever cursors it opened. The field is null when no load was started, so onDestroy checks for that. The task is an inner class and holds the activity until the read ends, which I accept for a short local read.

The cursor handling keeps its shape. Both cursors start as null, and the finally block closes the ones that were opened, including on the early exit. That exit now returns null instead of nothing, and onPostExecute treats null as "leave the views alone". Building the holder inside the try means every value is taken before the cursors close, so nothing depends on a live cursor once the views are being filled.

Take an intent carrying id 42 with a cached row, and a teacher without a picture. At present userImage is null, the else branch loads no_profile_image, and the views are filled before onCreate returns. With the new arrangement onCreate starts the task and returns; the worker finds teacherImage null, replaces it with the same no_profile_image bitmap, and a moment later onPostExecute sets that picture along with the name and the texts. The final screen is the same, only the order of drawing and loading changes.

Now take id 42 with no cached row. At present moveToFirst gives false and the method returns before touching a view. Afterwards the worker returns null, onPostExecute stops at its null check, and the layout defaults stay. With id 0 the condition in onCreate fails in both cases, no task is created, and onDestroy has nothing to cancel.

One visible difference follows: the layout defaults can show briefly before the real values arrive, which is the price of drawing early. Tasks started with execute may also queue behind other background tasks in the app, so a long one elsewhere could delay this screen; whether any exists still has to be checked. It also remains to be confirmed that PostFactory.getPost and getUser are happy off the main thread, which they should be if they only read data. PostListViewActivity launches this screen through an intent by class, and neither the class nor the assignment_id extra changes for it.

A test should pin down four things: that a cached assignment ends up with all of its texts and the avatar once the background work has drained, that a teacher without a picture gets the bundled one, that an unknown id leaves the defaults in place, and that destroying the activity before the task finishes leaves its views untouched. Any existing test that reads the views straight after creation would now have to wait for the task first.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 
 	public static final String EXTRA_ASSIGNMENT_ID = "assignment_id";
 	
+	private LoadAssignmentTask loadTask;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,11 +39,21 @@
 		int assignmentId = intent.getIntExtra(EXTRA_ASSIGNMENT_ID, 0);
 		
 		if (assignmentId > 0) {
-			extractAssignmentFromCache(assignmentId);
+			loadTask = new LoadAssignmentTask();
+			loadTask.execute(assignmentId);
 		}
 	}
 	
-	private void extractAssignmentFromCache(int assignmentId) {
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a late result cannot touch the views.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+	
+	private AssignmentDetails extractAssignmentFromCache(int assignmentId) {
 		// Both start null so the finally block closes only the cursors actually queried, including
 		// on the early return.
 		Cursor assignmentCursor = null, postCursor = null;
@@ -50,7 +63,7 @@
 					DatabaseUtil.Projections.ASSIGNMENT_PROJECTION, "_id = " + assignmentId, null, null);
 			// An id with no cached row leaves the screen empty.
 			if (!assignmentCursor.moveToFirst()) {
-				return;
+				return null;
 			}
 			// The assignment row only links to its post; every value shown on screen is read from
 			// the post row.
@@ -64,31 +77,16 @@
 			// assignment row.
 			AssignmentPost post = (AssignmentPost) PostFactory.getPost(postCursor, this);
 			
-			TextView txtTitle = (TextView) findViewById(R.id.txtAssignmentTitle);
-			txtTitle.setText(post.getText());
-			
-			// Set the teacher image
-			ImageView imgTecher = (ImageView) findViewById(R.id.imgTeacherAvatar);
-			Bitmap userImage = post.getUser(this).getProfileImage();
+			AssignmentDetails details = new AssignmentDetails();
+			details.post = post;
+			details.teacherImage = post.getUser(this).getProfileImage();
 			// Without a cached profile image, the bundled no_profile_image drawable is shown
 			// instead.
-			if (userImage != null) {
-				imgTecher.setImageBitmap(userImage);
-			} else {
-				imgTecher.setImageBitmap(EdUtils.getImage(getResources(), R.drawable.no_profile_image));
+			if (details.teacherImage == null) {
+				details.teacherImage = EdUtils.getImage(getResources(), R.drawable.no_profile_image);
 			}
-			
-			TextView txtTecherName = (TextView) findViewById(R.id.txtTeacherName);
-			txtTecherName.setText(post.getUser(this).getDisplayName());
-			
-			TextView txtDue = (TextView) findViewById(R.id.txtDue);
-			// EdUtils turns the due date into text, which fills the placeholder of the localized
-			// due string.
-			String dateStr = String.format(getString(R.string.due), EdUtils.stringFromDueDate(post.getDueDate()));
-			txtDue.setText(dateStr);
-			
-			TextView txtDescription = (TextView) findViewById(R.id.txtDescription);
-			txtDescription.setText(post.getDescription());
+			details.teacherName = post.getUser(this).getDisplayName();
+			return details;
 		} finally {
 			if (assignmentCursor != null) {
 				assignmentCursor.close();
@@ -99,4 +97,45 @@
 		}
 	}
 	
+	// What the background read hands over to the main thread.
+	private static class AssignmentDetails {
+		AssignmentPost post;
+		Bitmap teacherImage;
+		CharSequence teacherName;
+	}
+	
+	private class LoadAssignmentTask extends AsyncTask<Integer, Void, AssignmentDetails> {
+		@Override
+		protected AssignmentDetails doInBackground(Integer... assignmentIds) {
+			return extractAssignmentFromCache(assignmentIds[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(AssignmentDetails details) {
+			// No cached row for the id, so the views keep their layout defaults.
+			if (details == null) {
+				return;
+			}
+			AssignmentPost post = details.post;
+			TextView txtTitle = (TextView) findViewById(R.id.txtAssignmentTitle);
+			txtTitle.setText(post.getText());
+			
+			// Set the teacher image
+			ImageView imgTecher = (ImageView) findViewById(R.id.imgTeacherAvatar);
+			imgTecher.setImageBitmap(details.teacherImage);
+			
+			TextView txtTecherName = (TextView) findViewById(R.id.txtTeacherName);
+			txtTecherName.setText(details.teacherName);
+			
+			TextView txtDue = (TextView) findViewById(R.id.txtDue);
+			// EdUtils turns the due date into text, which fills the placeholder of the localized
+			// due string.
+			String dateStr = String.format(getString(R.string.due), EdUtils.stringFromDueDate(post.getDueDate()));
+			txtDue.setText(dateStr);
+			
+			TextView txtDescription = (TextView) findViewById(R.id.txtDescription);
+			txtDescription.setText(post.getDescription());
+		}
+	}
+	
 }
